The label content of the left and right buttons in the dual button row is written out twice, as two nested classes that differ only in the color, the text and the shift that picks the text's changed bits. Any adjustment to label padding, text size or alignment has to be made in both places, and missing one leaves the two buttons looking different. Describe the label content once and have both buttons use it. What the row draws, its click behavior, its recomposition flags and the way callers invoke it must stay exactly as they are today.

The row draws two outlined buttons, and each one gets its content from its own local class: LeftButtonContent and RightButtonContent. Both extend wd.l_2, implement q_2, call super(3) and make a q6_2.b call that draws the label. RightButtonContent repeats the whole sequence, from the buttonScope check through contentModifier, the policy, the node emission and the text style, just to show a different string in a different color.

Only three things really vary. The left class reads leftColor and leftText and passes leftFlags >> 3 & 0xe to q6_2.b; the right one reads rightColor and rightText and passes rightFlags >> 12 & 0xe. The padding value 22, the arrangement v.c_2.d and the style built with ge.g0_2.j(16) are the same text in both. That makes the duplication a maintenance trap: changing 22 in one class and forgetting the other compiles happily and gives a lopsided row.

The duplication seems to follow from how the classes get their data. They capture it from the enclosing method, so each is tied to one side's parameter names. The dirty mask cannot be captured at all, because it is assigned in more than one branch, so the method also keeps leftFlags and rightFlags, two copies of the same value that exist only to satisfy the capture rule. Once the content receives its data instead of capturing it, both the second class and the two copies lose their reason to exist.

So I turn the left class into ButtonLabelContent, with a constructor that takes the color, the text and the text's changed bits, and I create one instance per button. The fields are named color and text, which are the names the body already uses for its locals, so the statements that build the style and draw the label keep reading as they do. The two local declarations and the comment about direct capture go away, since they would no longer be true.

For the flags I pass the finished value rather than dirty plus a shift amount. The content class only needs to know that its text has a state in bits 1-3, which is where the first argument of q6_2.b expects it. Where that state sits in the outer mask is knowledge of the outer function, and the click callback's slot is already unpacked there with >> 6 and >> 15. Keeping both unpackings next to each other makes a wrong shift easier to spot than hiding one inside a class.

Take a mask of 73888, which is 32 for a changed leftText, 128 for the low code of onLeftClick, 8192 for the low code of rightText and 65536 for the low code of onRightClick. Under the present lines the left label computes 73888 >> 3 & 0xe, which is 9236 & 14 = 4, and the right label computes 73888 >> 12 & 0xe, which is 18 & 14 = 2. Under the new lines the same two expressions run on dirty before the instances are built, so the left content holds 4 and the right content holds 2.

The callback flags come out the same as well. With that mask, >> 6 gives 1154 and & 0xe leaves 2, and >> 15 gives 2 and & 0xe leaves 2, so both e0.l_2.b calls receive 0x36000002 today. Reading dirty directly instead of leftFlags or rightFlags cannot alter this, because both copies are taken from dirty and never reassigned. An ordinary argument expression has no effectively-final requirement, so the compiler accepts dirty there.

The two constants passed to p0.b_2.b, 1992219171 for the left button and -1385641972 for the right, have to stay distinct and stay with their sides. It is tempting to think that one class means one key, but the key belongs to the place in the row, not to the class. I leave both numbers alone and reword the comment beside the left call, so it says that each button gets a new instance on every call under its own constant.

I considered moving the content to a private static nested class at the top level of the file's class, since it no longer captures anything. That would also work, but it would relocate the whole body for no gain in behavior, and the row's other helper types are local to the method. Leaving the class where the left one stands keeps it directly above its first use and still in scope for the right button, because both calls sit in the same block.

Another route is to keep two thin classes and pull the shared body into a static method. That still leaves two constructors, two overrides and two sets of casts, and the capture copies would have to stay. Looping over the two sides is worse: the keys, modifiers and shifts would need parallel arrays, and the spacer between the buttons would turn into a special case. The border setup is also similar on both sides, but it is a few lines of plain values, so I leave it out of this work.

One ordering detail deserves a look. Today the content is constructed inside the argument list, after e0.j_2.b has been evaluated with composerImpl. I build it in a variable just before the call. The constructor only calls super(3) and stores three values, and it never touches the composer, so the sequence of composer calls is unchanged. The p0.b_2.b call itself stays in the same argument position, which is the part where order could matter.

Several comments describe the old arrangement and have to follow. The row's note about key 2058660585 speaks of nested content classes in the plural, and the explanation of why dirty is copied no longer applies. The worked examples for the text shifts, 32 >> 3 = 4 and 16384 >> 12 = 4, remain useful, so they move to the spots where those shifts now happen. Inside the content class it is enough to say that textFlags is already positioned for the first argument.

Callers see nothing of this. The stopwatch screen calls showDualButtons with its primary button's color, text and click handler first, and the signature, the parameter order and the null checks are untouched. The class names being replaced are local to the method, so no other code can refer to them by name. Before dropping the right-hand body I want to compare it with the remaining one statement by statement, because the whole change rests on their being equivalent apart from the three inputs.

A test should render the row with two different texts and two different colors and check that each label appears in its own button with its own color, which catches swapped constructor arguments. A second case should recompose with only rightText changed and verify that the right label updates while the left keeps its text; that pins the >> 12 shift to the right side and the >> 3 shift to the left. Clicking each button and checking that only its own callback fires covers the two e0.l_2.b calls.

@@ -121,7 +121,7 @@
                 w0_2.c(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             // content, built from rowModifier by s_2.b, is run here under key 2058660585, the same
-            // key the nested content classes pass to f after running theirs.
+            // key the shared content class passes to f after running its contentBody.
             androidx.activity.h_2.f(0, content, new o2<>(composerImpl), composerImpl, 2058660585);
             l1_2 rowScope = l1_2.a;
             // Both buttons pass the same factor 1.0 with true to rowScope.a, so the row treats the
@@ -140,14 +140,20 @@
             s.o_2 leftBorder = new s.o_2(borderWidth, leftBrush);
             float noPadding = 0;
             c1_2 leftPadding = new c1_2(noPadding, noPadding, noPadding, noPadding);
-            // dirty is assigned in more than one branch, so it is not effectively final, and Java
-            // will not let the local class capture it; leftFlags is a copy that is never
-            // reassigned.
-            int leftFlags = dirty;
-            // Content of the left outlined button: its label in the button's color.
-            final class LeftButtonContent extends wd.l_2 implements q_2 {
-                public LeftButtonContent() {
+            // Content of an outlined button: its label in the button's color. Both buttons use this
+            // class, so it takes what differs between them as constructor arguments and captures
+            // nothing from the enclosing method.
+            final class ButtonLabelContent extends wd.l_2 implements q_2 {
+                private final long color;
+                private final String text;
+                // The changed bits of text, already moved to bits 1-3.
+                private final int textFlags;
+
+                public ButtonLabelContent(long color, String text, int textFlags) {
                     super(3);
+                    this.color = color;
+                    this.text = text;
+                    this.textFlags = textFlags;
                 }
 
                 /**
@@ -168,10 +174,6 @@
                         androidx.compose.ui.e_2 contentModifier = androidx.compose.foundation.layout.g_2.e(androidx.compose.foundation.layout.i_2.a,
                                 0.0f, 22, 1);
                         v.c_2$b arrangement = v.c_2.d;
-                        // leftColor and leftText are parameters that are never reassigned, so the
-                        // local class can capture them directly, unlike dirty.
-                        long color = leftColor;
-                        String text = leftText;
                         innerComposer.f(693286680);
                         g0_2 contentPolicy = i1_2.a(arrangement, t0.a_2.a_3.g, innerComposer);
                         innerComposer.f(-1323940314);
@@ -204,20 +206,22 @@
                         contentBody.g(new o2<>(innerComposer), innerComposer, 0);
                         innerComposer.f(2058660585);
                         z_2 textStyle = new z_2(color, ge.g0_2.j(16), null, null, null, 0, 16777212);
-                        // leftFlags >> 3 & 0xe moves leftText's slot (bits 4-6) to bits 1-3,
-                        // matching the text as the first argument; e.g. a changed leftText sets
-                        // 32, and 32 >> 3 & 14 = 4.
+                        // textFlags is passed as it is: its bits 1-3 match the text as the first
+                        // argument.
                         q6_2.b(text, new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, textStyle, innerComposer, leftFlags >> 3 & 0xe, 0, 65532);
+                                0, 0, null, textStyle, innerComposer, textFlags, 0, 65532);
                         androidx.appcompat.widget.g0_2.c(innerComposer);
                     }
                     return l_2.a;
                 }
             }
+            // leftText's slot is bits 4-6, and >> 3 & 0xe moves it to bits 1-3 for the label; e.g. a
+            // changed leftText sets 32, and 32 >> 3 & 14 = 4.
+            ButtonLabelContent leftContent = new ButtonLabelContent(leftColor, leftText, dirty >> 3 & 0xe);
             // onLeftClick's slot is bits 7-9, so >> 6 & 0xe brings it to bits 1-3 for the callback
-            // as the first argument, and 0x36000000 is ORed in as given; the content class is a
-            // new instance on each call, keyed by its own constant.
-            e0.l_2.b(onLeftClick, leftModifier, leftShape, leftBorder, e0.j_2.b(0L, leftColor, composerImpl, 5), leftPadding, p0.b_2.b(composerImpl, 1992219171, new LeftButtonContent()), composerImpl, leftFlags >> 6 & 0xe | 0x36000000);
+            // as the first argument, and 0x36000000 is ORed in as given; each button gets a new
+            // content instance on each call, keyed by that button's own constant.
+            e0.l_2.b(onLeftClick, leftModifier, leftShape, leftBorder, e0.j_2.b(0L, leftColor, composerImpl, 5), leftPadding, p0.b_2.b(composerImpl, 1992219171, leftContent), composerImpl, dirty >> 6 & 0xe | 0x36000000);
             // An element sized by largeSpacing (16) through i_2.n sits between the two buttons.
             e0_2.b(androidx.compose.foundation.layout.i_2.n(companion, largeSpacing), composerImpl);
             // The right button repeats the left one's steps with rightColor, rightText and
@@ -232,67 +236,12 @@
             i0_2 rightBrush = o_2.a_2.a(h0_2.C(rightBorderColors));
             s.o_2 rightBorder = new s.o_2(borderWidth, rightBrush);
             c1_2 rightPadding = new c1_2(noPadding, noPadding, noPadding, noPadding);
-            // Copied for the same capture reason as leftFlags.
-            int rightFlags = dirty;
-            // Content of the right outlined button: its label in the button's color.
-            final class RightButtonContent extends wd.l_2 implements q_2 {
-                public RightButtonContent() {
-                    super(3);
-                }
-
-                @Override
-                public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
-                    k1_2 buttonScope = (k1_2) scopeArg;
-                    h0.j_2 innerComposer = (h0.j_2) composerArg;
-                    int innerChanged = ((Number) changedArg).intValue();
-                    k_2.f(buttonScope, "$this$OutlinedButton");
-                    if ((innerChanged & 0x51) == 16 && innerComposer.z()) {
-                        innerComposer.e();
-                    } else {
-                        androidx.compose.ui.e_2 contentModifier = androidx.compose.foundation.layout.g_2.e(androidx.compose.foundation.layout.i_2.a,
-                                0.0f, 22, 1);
-                        v.c_2$b arrangement = v.c_2.d;
-                        long color = rightColor;
-                        String text = rightText;
-                        innerComposer.f(693286680);
-                        g0_2 contentPolicy = i1_2.a(arrangement, t0.a_2.a_3.g, innerComposer);
-                        innerComposer.f(-1323940314);
-                        int hash = innerComposer.A();
-                        s1_2 contentLocals = innerComposer.q();
-                        o1.e_2.o.getClass();
-                        d_2$a contentFactory = o1.e_2.a_2.b_4;
-                        p0.a_2 contentBody = s_2.b(contentModifier);
-                        if (!(innerComposer.H() instanceof h0.d_2)) {
-                            h0_2.y();
-                            throw null;
-                        }
-                        innerComposer.y();
-                        if (innerComposer.p()) {
-                            innerComposer.n(contentFactory);
-                        } else {
-                            innerComposer.r();
-                        }
-                        n3_2.a(innerComposer, contentPolicy, o1.e_2.a_2.f_4);
-                        n3_2.a(innerComposer, contentLocals, o1.e_2.a_2.e_4);
-                        e_2$a_2$a setHash = o1.e_2.a_2.i;
-                        if (innerComposer.p() || !k_2.a(innerComposer.g(), hash)) {
-                            f.u_2.a(hash, innerComposer, hash, setHash);
-                        }
-                        contentBody.g(new o2<>(innerComposer), innerComposer, 0);
-                        innerComposer.f(2058660585);
-                        z_2 textStyle = new z_2(color, ge.g0_2.j(16), null, null, null, 0, 16777212);
-                        // rightText's slot is bits 13-15 (8192, 16384, 32768), and >> 12 & 0xe
-                        // maps them to 2, 4 and 8; e.g. a changed rightText gives 16384 >> 12 = 4.
-                        q6_2.b(text, new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, textStyle, innerComposer, rightFlags >> 12 & 0xe, 0, 65532);
-                        androidx.appcompat.widget.g0_2.c(innerComposer);
-                    }
-                    return l_2.a;
-                }
-            }
+            // rightText's slot is bits 13-15 (8192, 16384, 32768), and >> 12 & 0xe maps them to 2, 4
+            // and 8; e.g. a changed rightText gives 16384 >> 12 = 4.
+            ButtonLabelContent rightContent = new ButtonLabelContent(rightColor, rightText, dirty >> 12 & 0xe);
             // onRightClick's slot is bits 16-18, so >> 15 & 0xe brings it to bits 1-3: 65536 gives
             // 2, 131072 gives 4.
-            e0.l_2.b(onRightClick, rightModifier, rightShape, rightBorder, e0.j_2.b(0L, rightColor, composerImpl, 5), rightPadding, p0.b_2.b(composerImpl, -1385641972, new RightButtonContent()), composerImpl, rightFlags >> 15 & 0xe | 0x36000000);
+            e0.l_2.b(onRightClick, rightModifier, rightShape, rightBorder, e0.j_2.b(0L, rightColor, composerImpl, 5), rightPadding, p0.b_2.b(composerImpl, -1385641972, rightContent), composerImpl, dirty >> 15 & 0xe | 0x36000000);
             // Passes false, true, false, false, the same order RecordViewKt gives its four V calls
             // after its row.
             c0.q_2.e(composerImpl, false, true, false, false);
